When the SOCKS5 proxy refuses a CONNECT request, the caller only gets a plain IOException saying "SOCKS connection rejected". The proxy's reply carries a status that says why, for example host unreachable, connection refused or not allowed by the rules, but that status is lost. As a result, a dead destination cannot be told apart from a restrictive proxy. A refusal should state the reason in its message and let code read the numeric status. It must still be catchable as an IOException, and malformed replies should keep failing with today's message.

The CONNECT reply starts with a version byte, a status byte and a reserved byte, and the present check folds all three into one condition. If the version is not SOCKS5_VERSION, or the status is not 0, or the reserved byte is not 0, it throws IOException("SOCKS connection rejected"). The status is compared with 0 inside the condition and never stored, so by the time the exception is built, the one value that explains the refusal is gone.

That matters because SOCKS5 assigns distinct meanings to the statuses 1 to 8. Status 5 means the destination refused the connection, status 4 means the host is unreachable, and status 2 means the proxy's own rules forbid the connection. The first two concern the destination, while the third concerns the proxy's setup. Today all of them read the same in a log or an error dialog, and a program has nothing to branch on.

Two replies show the difference. For a reply that begins 5, 4, the present condition passes the version, sees that 4 is not 0 and throws with the text "SOCKS connection rejected". With the new lines, replyCode is 4, and the message becomes "SOCKS connection rejected: host unreachable (reply code 4)". For a reply that begins 5, 2, the old text is identical to the first case, whereas the new one says "connection not allowed by ruleset (reply code 2)".

I split the condition into three checks that keep the order of the reads. The old || chain stops at the first mismatch, so a bad version means the status is never read, and a non-zero status means the reserved byte is never read. The separate checks consume exactly the same bytes in each case. This is worth preserving, because reading ahead to the reserved byte before judging the status could turn a refusal into an EOFException if a proxy hangs up right after the status.

A wrong version or a non-zero reserved byte is not a refusal with a reason; it is a malformed reply. Both keep the plain IOException with the unchanged text. A reply of 5, 0, 1 therefore fails after the change just as it does now. Giving these cases the new type would force me to invent a status for them, and a handler that looks at the code would then be misled.

For the type, I add a nested ConnectRejectedException that extends IOException and exposes replyCode. Any handler that catches IOException keeps working. The factory hands the object out typed as Socket, so the exception has to be usable without a reference to the SocksSocket itself. Carrying the code on the exception achieves that, whereas a property on the socket would require a cast, on an object that the header says is already closed.

I also considered mapping statuses to the standard java.net exceptions, such as ConnectException for status 5 or NoRouteToHostException for status 4. I decided against it because HTTP clients commonly choose whether to retry by exception type, so a mapping could quietly change retry behaviour. It would also blur a failure to reach the proxy with a failure behind the proxy, and statuses such as 2 or 7 have no natural counterpart. One dedicated subclass keeps that distinction clear.

The named codes go in a public companion of the exception, because SocksSocket's own companion is private and callers would otherwise have to compare against bare numbers. The text lookup, describeReply, stays in the private companion beside readByte, since only the message needs it. SOCKS_SUCCEEDED joins the other protocol constants there, so that the status check reads as what it means. The message keeps the old wording as its prefix, which helps anyone who searches logs for it, although code that compares the whole text for equality will see a difference on refusals.

Statuses above 8 are unassigned, but a proxy can still send them. readByte returns the value of input.read(), which lies between 0 and 255 unless the stream has ended, so a status byte of 0x91 arrives as 145 and not as a negative number. describeReply falls back to "unknown reason" for such values, and the message still ends with "(reply code 145)", so nothing is lost. End of stream keeps its own EOFException from readByte. The header comment gains a sentence on the new exception, because it is where the failure contract of connect is described.

A test can run a small local server that plays the proxy, accepts the greeting and then answers with a chosen reply. It should pin down that status 4 yields a ConnectRejectedException with replyCode 4 and a message naming the unreachable host, and that 145 is reported as 145 with the fallback text. It should close the connection straight after the status in one case, to prove that no further byte is needed. Finally, a version of 4 and a reserved byte of 1 should each give an IOException with the old message that is not a ConnectRejectedException.

@@ -5,7 +5,8 @@
  * when a username is set, sends a CONNECT request and then reads and discards the proxy's bound
  * address. The handshake runs under its own read timeout, and the previous timeout comes back only
  * after success. Any exception closes the socket and is rethrown, so callers never get a
- * half-negotiated connection.
+ * half-negotiated connection. When the proxy answers the CONNECT request with a failure status, the
+ * exception is a ConnectRejectedException, which carries that status and names its meaning.
  */
 package app.net
 
@@ -99,7 +100,16 @@
             output.flush()
 
             // The reply must carry version 5, success status 0 and reserved byte 0.
-            if (readByte(input) != SOCKS5_VERSION || readByte(input) != 0 || readByte(input) != 0) {
+            if (readByte(input) != SOCKS5_VERSION) {
+                throw IOException("SOCKS connection rejected")
+            }
+            // A failure status is reported before anything else is read, since a proxy may hang up
+            // right after sending it.
+            val replyCode = readByte(input)
+            if (replyCode != SOCKS_SUCCEEDED) {
+                throw ConnectRejectedException(replyCode)
+            }
+            if (readByte(input) != 0) {
                 throw IOException("SOCKS connection rejected")
             }
             // The address type sets how many bytes follow; the domain type carries its own length
@@ -120,6 +130,25 @@
         }
     }
 
+    /**
+     * The proxy understood the CONNECT request but refused it. [replyCode] is the status byte from
+     * its reply, from 1 to 255; the constants below name the values that SOCKS5 assigns.
+     */
+    class ConnectRejectedException(val replyCode: Int) :
+        IOException("SOCKS connection rejected: ${describeReply(replyCode)} (reply code $replyCode)") {
+
+        companion object {
+            const val GENERAL_FAILURE = 1
+            const val NOT_ALLOWED = 2
+            const val NETWORK_UNREACHABLE = 3
+            const val HOST_UNREACHABLE = 4
+            const val CONNECTION_REFUSED = 5
+            const val TTL_EXPIRED = 6
+            const val COMMAND_NOT_SUPPORTED = 7
+            const val ADDRESS_TYPE_NOT_SUPPORTED = 8
+        }
+    }
+
     private companion object {
         const val DEFAULT_TIMEOUT_MS = 8000
         const val SOCKS5_VERSION = 5
@@ -127,6 +156,7 @@
         const val SOCKS_IPV4 = 1
         const val SOCKS_DOMAIN = 3
         const val SOCKS_IPV6 = 4
+        const val SOCKS_SUCCEEDED = 0
 
         /**
          * InputStream.read returns -1 at end of stream, which becomes an EOFException.
@@ -136,5 +166,20 @@
             if (value < 0) throw EOFException("Incomplete SOCKS response")
             return value
         }
+
+        /**
+         * Names the meaning of a failure status; values that SOCKS5 leaves unassigned share one text.
+         */
+        fun describeReply(replyCode: Int): String = when (replyCode) {
+            ConnectRejectedException.GENERAL_FAILURE -> "general proxy failure"
+            ConnectRejectedException.NOT_ALLOWED -> "connection not allowed by ruleset"
+            ConnectRejectedException.NETWORK_UNREACHABLE -> "network unreachable"
+            ConnectRejectedException.HOST_UNREACHABLE -> "host unreachable"
+            ConnectRejectedException.CONNECTION_REFUSED -> "connection refused"
+            ConnectRejectedException.TTL_EXPIRED -> "TTL expired"
+            ConnectRejectedException.COMMAND_NOT_SUPPORTED -> "command not supported"
+            ConnectRejectedException.ADDRESS_TYPE_NOT_SUPPORTED -> "address type not supported"
+            else -> "unknown reason"
+        }
     }
 }
